Setting up the PayPal address is a two-step flow: type the mailed one-time code, then enter the address. Once the user reaches the address panel there is no way back to the code panel. Pressing back there offers only to abandon the whole flow, which throws away a code that has already been mailed. It should instead return to the code panel with the typed code kept, so a mistyped code can be fixed.

Separately, recreating the screen, for example on rotation, appears to drop the user back to the first step. The current step should survive that.

The screen has two panels, layoutOTP and layoutSetupPaypal, and the only code that switches between them is inline visibility toggling. validateOPT hides the code panel and shows the PayPal panel once the OTP preference is non-empty and something is typed in edtOTPCode. The update task's response handler does the reverse, but only when the server answers "0" with the exact message "Invalid OTP Code". No user action leads from the PayPal panel back to the code panel.

Both exits, the btnBack listener and onKeyDown for KEYCODE_BACK, apply the same rule. If appPref.getOTP() has any length they call showGiveUpDialog, and otherwise closeActivity. Because the PayPal panel can only be reached when the preference is non-empty, back on that panel always shows "Your OTP Code will be lost, Are you sure you want to go back?". The Yes button clears the preference and closes, and Not Now leaves the user stuck on the address panel. A user who notices a typo in the code has no way to fix it. They must either submit the wrong code and wait for the server to reject it, or abandon the flow and generate a fresh code.

Here is a concrete case. The user generates a code, so the preference becomes "sent". They type "12345", press Validate, and then realise the mail said "12354". Today, pressing back opens the give-up dialog, and Yes empties the preference and finishes the activity. In withdraw mode the caller then receives RESULT_CANCELED. Under the new behaviour the same press hides layoutSetupPaypal, shows layoutOTP with "12345" still in the field, and leaves the preference at "sent". The user corrects the digits and presses Validate again. A second back press, now on the code panel, behaves exactly as before and asks before leaving.

The second gap has the same cause. Nothing records which panel is showing. When the activity is recreated, onCreate runs setViews again and neither panel's visibility is set in code, so the screen comes back with whatever the layout resource declares. That is probably the code panel, since validateOPT is what reveals the address panel. The EditTexts have ids and should restore their own text across recreation, because that is standard EditText behaviour. Panel visibility is not saved that way.

I will gather the switching into two small private helpers, showOTPStep and showPaypalStep, and keep a boolean field that records whether the PayPal step is showing. Tracking my own flag is better than reading layoutSetupPaypal.getVisibility(). It does not depend on what the XML declares initially, and it is what gets written to the instance state. validateOPT and the "Invalid OTP Code" branch will both call the helpers, so all three ways of switching update the flag consistently. If the server-driven swap kept toggling visibility directly, the flag would go stale. A later back press would then wrongly try to "step back" while the code panel was already showing.

The back logic moves into one goBack method, which both btnBack and onKeyDown call. Today the two hold duplicate copies of the same rule. Adding the new branch to both would risk them drifting apart. goBack checks the step flag first. If the PayPal step is showing, it switches to the code panel and does nothing else: no preference change, no setResult, no finish. Otherwise it falls through to the existing preference check, with showGiveUpDialog and closeActivity unchanged. onKeyDown still returns true for the back key, so the platform's default finishing stays suppressed.

An alternative is to add a visible "change code" button on the PayPal panel. That would need a layout change, which is outside this class. Back is already the natural gesture here, and it currently leads to a harsher outcome than the user likely intends. Another alternative is to make Not Now in the give-up dialog return to the code panel. That would overload a dialog whose text talks about losing the code, and it would still put a confirmation prompt in front of a harmless step.

For recreation I override onSaveInstanceState to store the flag under a private key constant. In onCreate, after setViews has looked up the panels, I call showPaypalStep when the saved bundle says the PayPal step was showing. I guard this restore with the same condition validateOPT uses, a non-empty OTP preference. If the preference has been cleared in the meantime, the address panel would be a dead end, and the code panel is the right place to land. The comment above setViews says it is called last. That becomes false, so I reword it to explain why setViews must come before the restore.

Ordering within the restore should be safe. onCreate pre-fills edtPaypal from objUser's saved account inside setViews, and the EditText's own restored text is probably applied later, in onRestoreInstanceState. A half-typed new address should therefore win over the stored one. Only the panel visibility is my concern here.

The withdraw-mode contract with WithdrawMoneyActivity, which passes a "from" extra, stays as it is. Stepping back to the code panel sets no result, and leaving from the code panel still goes through closeActivity or the dialog. Those paths set RESULT_CANCELED in withdraw mode exactly as before. The successful paths, where the address is unchanged or the update succeeds, are untouched and still return "otp_no". UserProfileEditActivity starts this screen without extras and is unaffected apart from gaining the back step.

A few edge cases need checking. A back press while an update request is running should not reach goBack, because the non-cancelable progress dialog has focus. If it somehow did, switching panels would be harmless, since the request already captured the code in doInBackground's param. The "Invalid OTP Code" branch now also sets the flag to false, so a following back press correctly asks for confirmation instead of doing nothing visible. Generate OTP stays usable after stepping back. It sets the preference to "sent" again, which does not disturb the flag.

The header comment describes the panel swap, so I extend it to mention stepping back and the preserved step. I also move the explanatory comment from the btnBack listener into goBack's doc. The onKeyDown comment saying it follows btnBack's rule stays true because both now call the same method.

Tests should cover these cases. Validate with a typed code, then press back: the code panel is shown, the code text is unchanged, the preference is still non-empty, and the activity is not finishing. A second back press then shows the give-up dialog. An "Invalid OTP Code" response followed by back also gives the dialog. Recreating the activity while on the PayPal step reopens on the PayPal step. Recreating it after the preference was emptied opens on the code panel. In withdraw mode, stepping back sets no result.

@@ -2,8 +2,10 @@
  * Lets the signed-in user set or change the PayPal email on their account, behind a one-time code
  * that the server mails to the user's email address. Generate OTP runs AsyncSendOTP, which on
  * success marks the OTP preference as non-empty. Validate OTP swaps from the code panel to the
- * PayPal panel once a code is typed. Update runs isValidate, then either finishes at once when the
- * address is unchanged or runs AsyncUpdatePaypal, which posts the address and code and saves the
+ * PayPal panel once a code is typed; back on the PayPal panel steps to the code panel again, and
+ * the shown panel survives the activity being recreated. Update runs isValidate, then either
+ * finishes at once when the address is unchanged or runs AsyncUpdatePaypal, which posts the
+ * address and code and saves the
  * address locally once the server accepts it. The OTP preference decides whether leaving asks for
  * confirmation, and every successful or confirmed exit clears it.
  */
@@ -79,6 +81,18 @@
 	 */
 	private boolean isFromWithdraw=false;
 
+	/**
+	 * Instance-state key recording that the PayPal panel was showing, so a recreated activity
+	 * opens on the same step instead of the code panel.
+	 */
+	private static final String KEY_PAYPAL_STEP="paypal_step";
+
+	/**
+	 * True while the PayPal panel is showing; set only by showOTPStep and showPaypalStep, so back
+	 * knows whether to step to the code panel or to leave.
+	 */
+	private boolean isPaypalStep=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +113,16 @@
 		} catch (Exception e) {
 		}
 		
-		// Called last because the description texts depend on isFromWithdraw.
+		// Called after the flag because the description texts depend on isFromWithdraw, and
+		// before the step is restored because the panels are looked up there.
 		setViews();
+
+		// Panel visibility is not saved by the views themselves, so the step is put back here; the
+		// typed texts are restored by the EditTexts. The PayPal step is only restored while a code
+		// is still marked as sent, the same condition validateOPT asks for.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_PAYPAL_STEP, false)
+				&& appPref.getOTP().length()>0)
+			showPaypalStep();
 	}
 
 	private void setViews(){
@@ -116,12 +138,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// A non-empty preference means a code was sent and not yet used, so leaving
-					// first asks for confirmation.
-					if(appPref.getOTP().length()>0)
-						showGiveUpDialog();
-					else
-						closeActivity();
+					goBack();
 				}
 			});
 
@@ -242,8 +259,7 @@
 			// The server checks the typed code: the update or withdrawal request carries it.
 			if(edtOTPCode.getText().toString().trim().length()>0)
 			{
-				layoutOTP.setVisibility(View.GONE);
-				layoutSetupPaypal.setVisibility(View.VISIBLE);
+				showPaypalStep();
 			}
 			else{
 				edtOTPCode.setError("Please enter OTP Code");
@@ -287,16 +303,53 @@
 		return isValidData;
 	}
 
+	/**
+	 * Shows the code panel and hides the PayPal panel; the typed code stays in edtOTPCode so it
+	 * can be corrected or kept.
+	 */
+	private void showOTPStep() {
+		layoutSetupPaypal.setVisibility(View.GONE);
+		layoutOTP.setVisibility(View.VISIBLE);
+		isPaypalStep=false;
+	}
+
+	/**
+	 * Shows the PayPal panel and hides the code panel.
+	 */
+	private void showPaypalStep() {
+		layoutOTP.setVisibility(View.GONE);
+		layoutSetupPaypal.setVisibility(View.VISIBLE);
+		isPaypalStep=true;
+	}
+
+	/**
+	 * Shared by btnBack and the back key. On the PayPal panel it steps back to the code panel
+	 * without touching the preference, so the mailed code can be corrected; on the code panel a
+	 * non-empty preference means a code was sent and not yet used, so leaving first asks for
+	 * confirmation.
+	 */
+	private void goBack() {
+		if(isPaypalStep)
+			showOTPStep();
+		else if(appPref.getOTP().length()>0)
+			showGiveUpDialog();
+		else
+			closeActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAYPAL_STEP, isPaypalStep);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
 		// The back key follows the same rule as btnBack; returning true stops the default back
 		// handling from finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(appPref.getOTP().length()>0)
-				showGiveUpDialog();
-			else
-				closeActivity();
+			goBack();
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
@@ -556,8 +609,7 @@
 									json.getString("message"), false, false);
 							if (json.getString("message").equals("Invalid OTP Code")) {
 								// Back to the code field: the mailed code can be typed again.
-								layoutSetupPaypal.setVisibility(View.GONE);
-								layoutOTP.setVisibility(View.VISIBLE);
+								showOTPStep();
 							}
 						}
 					} catch (Exception jee) {
